Sorting a file list should always give an answer that depends only on the entries, and today it does not. Under name order, two entries of the same kind where either lacks a name each claim the same side of the other, which a sort may reject outright. Under size, date and type order, ties stay in whatever order they arrived, so the list can shuffle between refreshes. We want nameless entries placed after named ones of their kind in ascending order, ties settled by name order under every method, names differing only in case given a fixed order, and sizes or dates compared correctly however far apart.

The root of the trouble is the name comparator. It compares names only when both entries are the same kind and both have a name; everything else falls into one branch that looks solely at whether the first entry is a directory. That branch is right for a directory against a file, but it also catches two files, or two directories, where a name is missing.

Take two files x and y, both with an empty name. Comparing x with y gives 1 because x is not a directory, and comparing y with x gives 1 for the same reason. Each is said to come after the other. Two directories with a missing name give -1 both ways. A file called a.txt against a nameless file also gives 1 whichever way round they are passed.

That breaks the rule that swapping the arguments must swap the sign. The lists are sorted with Collections.sort, and the library's merge sort is allowed to throw an IllegalArgumentException when it detects such a contradiction. It does not always notice, so the same fault can also pass as an odd order. Nameless entries are probably rare, but a comparator should not depend on that.

The second weakness is ties. The size and date comparators return 0 as soon as the two numbers match, and type order returns 0 when both the extension and the base name match ignoring case. Collections.sort is stable, so a 0 means the entries keep the order in which they were supplied. That order most likely comes from a directory listing or a query, neither of which promises one.

For example, b.txt and a.txt, both of 100 bytes, compare as 0 under size order today, so b.txt stays first if it was supplied first. With a fallback to names the comparison gives 1, and a.txt comes first in ascending order regardless of how the list was filled. Date order behaves the same way: the swapped operands still put the newest entry first, and only equal dates reach the names.

I want one definition of name order rather than a slightly different one in each comparator, so I put it in the shared base class as compareByName. The name comparator becomes a plain call to it, and the other three use it only when their own key has nothing left to say. Patching the else branch alone would cure the contradiction but leave the ties, and copying the name logic into the other comparators would invite them to drift apart.

Within compareByName the kind is decided first, so a directory still precedes a file in ascending order even when one of them has no name. Next come missing names: two nameless entries are equal, and a nameless one follows a named one of its kind. I choose the end because a blank row at the head of a list is the less helpful place. TextUtils.isEmpty treats null and the empty string alike, as the present check does, so x against y now gives 0 both ways, while a.txt against a nameless file gives -1 and the reverse gives 1.

When both names are present they are compared ignoring case, exactly as now, so ordinary name sorting keeps its results. Only when that yields 0 do I compare the exact strings. Photo.jpg and photo.jpg give 0 today; afterwards Photo.jpg comes first in ascending order, since an upper case P has the lower character value. Two entries of the same kind with identical names can still be equal under name order, which is honest: nothing in the name separates them, and I prefer not to invent a further key.

The third point is the arithmetic. Both numeric comparators subtract one long from the other and pass the difference on to be reduced to a sign. The comment in the size comparator rightly avoids a cast to int, but the subtraction itself can wrap. With Long.MAX_VALUE and -1 the difference becomes Long.MIN_VALUE and the result is -1, although the first value is larger. Real sizes will hardly get there, but a corrupt date conceivably could, and a wrapped sign spoils the ordering just as a missing name does. Passing both values to longToCompareInt and comparing them directly gives 1 here and costs nothing. I avoid Long.compare only because it needs a newer Android level than the project may support.

Descending order needs no separate rule. The base class negates whatever doCompare returns, so the fallback is mirrored together with the main key: the two 100 byte files come out as b.txt, then a.txt. Nameless entries therefore move to the front of their kind and directories to the end, as directories already do. Keeping the tie order ascending in both directions would mean exempting the name fallback from that negation, and an exact mirror is easier to predict. The comment beside the negation should mention nameless entries too.

For callers nothing changes in how a comparator is obtained or used. What they notice is confined to entries that used to tie or contradict each other, or whose sizes or dates lay so far apart that the subtraction wrapped. Type order still puts b.jpg before a.png, because the extension decides before names are considered. One consequence is worth knowing: under size and date order a directory now precedes a file when their values are equal, whereas entries with different values are still interleaved by value alone.

Tests should check symmetry first: for nameless files, nameless directories and named against nameless, swapping the arguments must flip the sign or keep 0. They should then sort the same tied entries from two different starting orders, under size, date and type, and expect identical lists, including in descending order. A case with Photo.jpg and photo.jpg pins the exact comparison, and a pair of sizes such as Long.MAX_VALUE and -1 pins the numeric one. Name order goes through TextUtils, so these cases need an environment where that Android class works.

@@ -40,16 +40,8 @@
 
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// When both entries are the same kind and both names are present, they are ordered by
-			// name ignoring case; otherwise the result depends only on whether the first entry is
-			// a directory.
-			if (object1.isDir == object2.isDir
-					&& !TextUtils.isEmpty(object1.fileName)
-					&& !TextUtils.isEmpty(object2.fileName)) {
-				return object1.fileName.compareToIgnoreCase(object2.fileName);
-			} else {
-				return object1.isDir ? -1 : 1;
-			}
+			// The same order also settles ties for the other sort methods.
+			return compareByName(object1, object2);
 		}
 	};
 
@@ -57,9 +49,12 @@
 
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
-			// The difference is reduced to -1, 0 or 1 rather than cast to int, which could change
-			// its sign for large gaps.
-			return longToCompareInt(object1.fileSize - object2.fileSize);
+			int result = longToCompareInt(object1.fileSize, object2.fileSize);
+			if (result == 0) {
+				// Entries of equal size fall back to name order.
+				result = compareByName(object1, object2);
+			}
+			return result;
 		}
 	};
 
@@ -68,7 +63,12 @@
 		@Override
 		public int doCompare(FileInfo object1, FileInfo object2) {
 			// The operands are swapped, so ascending order puts the newest file first.
-			return longToCompareInt(object2.modifiedDate - object1.modifiedDate);
+			int result = longToCompareInt(object2.modifiedDate, object1.modifiedDate);
+			if (result == 0) {
+				// Entries of equal date fall back to name order, which is not swapped.
+				result = compareByName(object1, object2);
+			}
+			return result;
 		}
 	};
 	private Comparator typeComparator = new FileComparator() {
@@ -86,6 +86,10 @@
 								StringUtils
 										.getNameFromFilename(object2.fileName));
 			}
+			if (result == 0) {
+				// Only the kind or the case of the names can still tell the entries apart.
+				result = compareByName(object1, object2);
+			}
 			return result;
 		}
 	};
@@ -94,12 +98,41 @@
 
 		@Override
 		public int compare(FileInfo object1, FileInfo object2) {
-			// Descending negates the ascending result, so directories move to the end as well.
+			// Descending negates the ascending result, so directories move to the end as well, and
+			// entries without a name move to the front of their kind in name order.
 			return asc ? doCompare(object1, object2) : -doCompare(object1,
 					object2);
 		}
 
 		protected abstract int doCompare(FileInfo object1, FileInfo object2);
+
+		/**
+		 * Orders directories before files, then by name ignoring case, then by exact name. Entries
+		 * without a name follow the named ones of their kind and are equal to each other. Swapping
+		 * the arguments always swaps the sign of the result, as sorting requires.
+		 */
+		protected int compareByName(FileInfo object1, FileInfo object2) {
+			if (object1.isDir != object2.isDir) {
+				return object1.isDir ? -1 : 1;
+			}
+
+			boolean unnamed1 = TextUtils.isEmpty(object1.fileName);
+			boolean unnamed2 = TextUtils.isEmpty(object2.fileName);
+			if (unnamed1 && unnamed2) {
+				return 0;
+			} else if (unnamed1) {
+				return 1;
+			} else if (unnamed2) {
+				return -1;
+			}
+
+			int result = object1.fileName.compareToIgnoreCase(object2.fileName);
+			if (result == 0) {
+				// Names that differ only in case still get a fixed order.
+				result = object1.fileName.compareTo(object2.fileName);
+			}
+			return result;
+		}
 	}
 
 	private SortMethod sortMethod = SortMethod.name;
@@ -163,8 +196,9 @@
 		return mComparatorList.get(sortMethod);
 	}
 
-	private int longToCompareInt(long ret) {
-		// For example, 5000 gives 1, -3 gives -1 and 0 gives 0.
-		return ret > 0 ? 1 : (ret < 0 ? -1 : 0);
+	private int longToCompareInt(long value1, long value2) {
+		// The values are compared directly, because their difference could overflow and change its
+		// sign. For example, 5000 and 3 give 1, 3 and 5000 give -1, and 7 and 7 give 0.
+		return value1 > value2 ? 1 : (value1 < value2 ? -1 : 0);
 	}
 }
